Requests keep running after the screen that started them has gone. When a user leaves an activity while a call is in flight, the reply still arrives. The caller's callback then runs against a finished screen, and the helper tries to close a loading dialog whose window may already be destroyed.

Screens need a way, when they close, to cancel everything they started. Cancelled requests should close their dialog at once and never reach the caller's callbacks. Calls that are not cancelled should behave exactly as today.

One related detail: a malformed server override should fail before any loading dialog appears, not after.

Today `CallApi` does three things in order. It posts a runnable that shows the loading dialog and stores it in the one-slot `loader` array. It builds a `Request` with only the url and the body. Then it enqueues a fresh call on whatever `client()` returns. The OkHttp callback always ends by posting `closeLoader` and then calling `cb.onFailure` or `cb.onSuccess`. Once enqueued, nothing outside this method can reach the call or its dialog, because neither the `Call` nor the `loader` array is kept anywhere.

That is the gap. A fragment such as the upcoming-events screen calls `CallApi(mActivity, url, body, this, isShowLoader)`. If the user backs out before the server answers, the answer still comes in later. The helper then posts a dismiss for a dialog that belonged to a destroyed activity's window, which on Android tends to end in a "not attached to window manager" crash. It also hands the reply to a callback whose owner will probably post UI work onto that dead activity. There is no cancel hook at all, so callers cannot prevent any of this.

I want one static entry point, `CancelCalls(Activity act)`, that a screen calls on the UI thread when it goes away. It should cancel that activity's queued and running calls, dismiss their dialogs right away while the window still exists, and make sure their callbacks never fire. The name follows the file's own capitalised style for public statics, like `CallApi`.

To find "this activity's calls" I tag each request. OkHttp's `Request.Builder.tag(Object)` is the natural carrier. Running and queued calls can already be listed through the dispatcher's `queuedCalls()` and `runningCalls()`, and `call.request().tag()` gives the tag back. The `client()` comment states that the redirecting client is derived from `Globals.okHttpClient` with the same dispatcher, so looking only at `Globals.okHttpClient.dispatcher()` covers both the normal and the overridden case. The interceptor rebuilds the request with `request.newBuilder()`, which keeps the tag, and `call.request()` is the original request anyway.

The tag has to carry more than the activity. Cancelling must also close the dialog synchronously, and the dialog lives only in the per-call `loader` array. So the tag becomes a small private holder, `CallTag`, with the activity and that very array. `CancelCalls` can then dismiss `loader[0]` and set it to null in the same UI-thread step. Setting it to null matters: the cancelled call's `onFailure` still posts `closeLoader`, and that runnable may run after the activity is destroyed. With the slot already null, it does nothing.

I considered keeping a static map from activity to pending calls instead. That would mean adding entries, removing them on every completion path, and risking leaked activities if a path is missed. The dispatcher already tracks exactly the live calls, and a tag dies with its call, so the tag approach needs no bookkeeping.

Suppressing the callbacks uses `call.isCanceled()`. A cancelled OkHttp call reports through `onFailure` with an `IOException`. There I still post `closeLoader` but return before `cb.onFailure`. A call can also be cancelled after its body was read, so `onResponse` checks `isCanceled()` after closing the loader and returns before `cb.onSuccess`. If the body read itself fails because of the cancel, the existing catch already routes into `onFailure`, which now drops it.

There is one ordering hole. When `CallApi` is called off the UI thread, the showing runnable is only posted. `CancelCalls` could run on the UI thread after the call is enqueued but before that runnable runs. The dialog would then open for a call that is already dead, on a screen that is closing. To close this, I create the `Call` before posting the runnable and make it a final local, `apiCall`, which the runnable checks with `isCanceled()` before calling `Utility.ShowLoading`. It is named differently from the callbacks' `call` parameters so the two are not confused.

Creating the call first means `client()` now runs before the dialog is requested. The comment in `client()` currently says a malformed "attendo.server" makes `CallApi` throw "possibly after the loader was shown". After this change it throws before any dialog is posted. That is an improvement, but it is a visible difference, so I update that comment and mention it in the task. Nothing else moves: the request is still enqueued the same way, and the url callers compare against in `call.request()` is untouched.

Take an example. Activity A calls `CallApi(A, url, body, cb, true)` from the UI thread, so the dialog D shows immediately and `loader[0]` is D. The user leaves, and A's `onDestroy` calls `CancelCalls(A)` while the call is running. Under the present lines nothing can be done. When the reply comes, a dismiss of D is posted against a destroyed window and `cb.onSuccess(call, reply)` runs. Under the new lines, `CancelCalls` finds the running call whose tag's `act` is A and calls `cancel()`. It dismisses D since it is still showing, and sets `loader[0]` to null. OkHttp then calls `onFailure`; the posted `closeLoader` sees null, and `cb` is never invoked.

A second example is a call from another activity B running at the same time. Its tag's `act` is B, so `CancelCalls(A)` skips it, and B's call finishes and reaches its callback exactly as before.

Edge cases follow from how the dispatcher works. I take one snapshot from `queuedCalls()` and one from `runningCalls()`. A call that moves from queued to running between the two may be seen twice. Cancelling twice is harmless, and the dialog step is guarded by the null check, so it dismisses at most once. Calls whose tag is not a `CallTag`, because they were made elsewhere on the shared client, are left alone. One case cannot be helped: a running call whose `onResponse` has already passed the `isCanceled()` check will still deliver. I document that `CancelCalls` stops callbacks that have not started yet.

`CancelCalls` must run on the UI thread, because it dismisses dialogs directly and writes the slot that the UI runnables read. Keeping every access to `loader[0]` on that thread means no synchronisation is needed. I state this in its javadoc and in the class comments, and I update the header comment, the class javadoc, the `loader` comment and the `closeLoader` doc so they describe the cancellation path and the tag.

Existing callers compile and behave the same, because nothing is cancelled until someone calls `CancelCalls`. Wiring it into the activities' `onDestroy`, and probably into fragments via their host activity, is follow-up work in those files. Fragments pass `mActivity`, so cancelling by activity covers their calls too.

A test should pin down four things. Cancelling by one activity leaves another activity's call delivering normally. A cancelled call reaches neither `onFailure` nor `onSuccess`, and its dialog slot ends up null. A call cancelled before the showing runnable runs never calls `ShowLoading`. A malformed "attendo.server" throws from `CallApi` without a loader ever being requested.

@@ -1,8 +1,9 @@
 /*
- * Wraps OkHttp's asynchronous POST with an optional loading dialog. CallApi shows the dialog on
- * the UI thread and enqueues the request on the client that client() picks. On either outcome it
- * closes the dialog, then hands the result to the caller's callback. The dialog reference passes
- * between the UI runnables and the OkHttp callback through a one-slot array.
+ * Wraps OkHttp's asynchronous POST with an optional loading dialog. CallApi creates the call on
+ * the client that client() picks, shows the dialog on the UI thread and enqueues the call. On
+ * either outcome it closes the dialog, then hands the result to the caller's callback, unless
+ * CancelCalls cancelled the call first. The dialog reference passes between the UI runnables,
+ * the OkHttp callback and CancelCalls through a one-slot array carried in the request's tag.
  */
 package brarivan.attendo.Utilities;
 
@@ -13,10 +14,12 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.List;
 
 import brarivan.attendo.Global.Globals;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,10 @@
  * When the Java system property "attendo.server" is set (e.g. "http://127.0.0.1:8089"), each
  * request goes to that server with the same path and query, while call.request() keeps the url
  * the code built (callers compare it with their literal url).
+ * <p>
+ * Each request is tagged with the activity passed to CallApi. CancelCalls(act), called on the UI
+ * thread when that screen goes away, cancels its queued and running calls, closes their dialogs
+ * at once and keeps their callbacks from running.
  */
 public class HttpHelper {
 
@@ -44,13 +51,21 @@
      * comes.
      */
     public static void CallApi(final Activity act, String url, RequestBody body, final HttpCallback cb, boolean showLoader) {
-        // A one-slot array lets the UI runnable store the dialog and the OkHttp callback read it
-        // later; it stays null when showLoader is false, so closing then does nothing.
+        // A one-slot array lets the UI runnable store the dialog and the OkHttp callback and
+        // CancelCalls read it later; it stays null when showLoader is false, so closing then does
+        // nothing. It travels with the request inside its tag.
         final Dialog[] loader = new Dialog[1];
+        Request request = new Request.Builder().url(url).tag(new CallTag(act, loader)).post(body).build();
+        // The call exists before the dialog is asked for, so the showing runnable can see that
+        // CancelCalls already cancelled it and leave the dialog closed.
+        final Call apiCall = client().newCall(request);
         if (showLoader) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     Utility.ShowLoading(act);
                     // Keeps this call's own dialog, so a later call that replaces
                     // Globals.mLoadingDia does not change which dialog this call dismisses.
@@ -58,11 +73,15 @@
                 }
             });
         }
-        Request request = new Request.Builder().url(url).post(body).build();
-        client().newCall(request).enqueue(new Callback() {
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 closeLoader(act, loader);
+                // A call cancelled through CancelCalls ends here too; the screen that asked is
+                // going away, so its callback is not run.
+                if (call.isCanceled()) {
+                    return;
+                }
                 cb.onFailure(call, e);
             }
 
@@ -82,6 +101,10 @@
                     response.close();
                 }
                 closeLoader(act, loader);
+                // The call may have been cancelled while the body was being read.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     cb.onSuccess(call, reply);
                 } catch (JSONException e) {
@@ -93,7 +116,50 @@
         });
     }
 
-    /** Runs on the UI thread after the showing runnable, so loader[0] is the dialog this call showed. */
+    /**
+     * Cancels every queued or running call that CallApi started for act, dismisses their dialogs
+     * at once and keeps their callbacks from running, unless a callback has already begun. Must
+     * be called on the UI thread, e.g. from the activity's onDestroy.
+     */
+    public static void CancelCalls(Activity act) {
+        // Clients from client() share this dispatcher, so redirected calls are found here too.
+        Dispatcher dispatcher = Globals.okHttpClient.dispatcher();
+        cancelMatching(act, dispatcher.queuedCalls());
+        cancelMatching(act, dispatcher.runningCalls());
+    }
+
+    private static void cancelMatching(Activity act, List<Call> calls) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof CallTag) || ((CallTag) tag).act != act) {
+                continue;
+            }
+            call.cancel();
+            // Closed here while the window still exists; the null slot makes the closeLoader
+            // posted by onFailure do nothing. A call seen twice is only dismissed once.
+            Dialog[] loader = ((CallTag) tag).loader;
+            if (loader[0] != null && loader[0].isShowing()) {
+                loader[0].dismiss();
+            }
+            loader[0] = null;
+        }
+    }
+
+    /** Request tag that ties a call to the activity that started it and to its dialog slot. */
+    private static final class CallTag {
+        final Activity act;
+        final Dialog[] loader;
+
+        CallTag(Activity act, Dialog[] loader) {
+            this.act = act;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the showing runnable, so loader[0] is the dialog this call
+     * showed, or null once CancelCalls has closed it.
+     */
     private static void closeLoader(Activity act, final Dialog[] loader) {
         act.runOnUiThread(new Runnable() {
             @Override
@@ -112,7 +178,7 @@
             return Globals.okHttpClient;
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed value, so a bad property
-        // makes CallApi throw before enqueuing, possibly after the loader was shown.
+        // makes CallApi throw before the loader is asked for and before anything is enqueued.
         final HttpUrl base = HttpUrl.get(server);
         // When the property is set, a new client is built for every request.
         return Globals.okHttpClient.newBuilder().addInterceptor(new Interceptor() {
